On narrow windows the starter picker lays every card in one centred row whether or not it fits. With three choices at a window width of 300, the row starts at x = -37 and the last card ends past the right edge. Cards that hang off screen cannot be read, and their Choose buttons cannot be clicked, so a player may never see some of the offered starters.

The picker should show only as many cards as fit inside its panel. It should let the player flip through the rest with buttons and the scroll wheel, and show which page is open.

Wide screens should look exactly as they do now.

The screen places its cards in three places: init, renderCardBackgrounds and renderCardContent. Each one repeats the same arithmetic. The total width is the number of choices times CARD_WIDTH plus the gaps, startX is half of what is left of the screen width, and cardY is top() plus CARD_TOP_OFFSET. The class comment warns that these three copies must change together. The comment in init admits that startX goes negative when the screen is narrower than the row, because the row is centred on the screen and never fitted to the panel.

Nothing else limits the row. The panel shrinks with the window (panelWidth is at most 410 and at most width minus 16), but the cards ignore it. Take three choices at width 300. The row is 3 * 118 + 2 * 10 = 374 px, so startX = (300 - 374) / 2 = -37. The cards sit at -37, 91 and 219, and the third one ends at 337, past the right edge of a 300 px screen. Part of the first card and part of the third are off screen, and so are parts of their Choose buttons. With more choices the far cards vanish completely. This matters because the screen cannot be escaped: shouldCloseOnEsc returns false, so the player is stuck with whatever part of the row is visible.

I want to page the cards. The number of cards per page comes from the panel width. I keep a small side padding inside the panel, and a page holds as many cards as fit in the rest, counting a gap between each pair. The formula is the available width plus one CARD_GAP, divided by CARD_WIDTH plus CARD_GAP, and never less than one. For the full 410 px panel the available width is 394, so (394 + 10) / 128 = 3. A row of three is 374 px, the same layout as today, so wide screens look unchanged. At width 300 the panel is 284 px, the available width is 268, and (268 + 10) / 128 = 2. The first page shows two cards in a 246 px row starting at x = 27. The second page shows the third card alone at (300 - 118) / 2 = 91. Every card lies inside the panel, which runs from 8 to 292.

I could wrap the cards into a second row instead, but the vertical space is already full. Cards start 46 px below the panel top and end at +198 in a 210 px panel, so a second row would overflow just as the first does now. Shrinking the cards is not an option either. The card contents use fixed offsets (the icon at +20, the chip at +52, the stats at +74, the flavor text at +108, the button at +128), and all of them would need to scale. Paging keeps every offset as it is.

The repeated arithmetic also has to go. Paging adds a first index and a visible count to the sum, and copying that three times is how buttons drift off their cards. I will move the layout into small helpers: cards per page, page count, first visible index, visible count, the x of a card at a given slot, and cardY. init and both render methods will loop over the visible slots and ask the helpers for positions. The class comment will then say that the positions come from one place, which replaces the old warning. The width example from init moves to the helper that centres the row. Its comment now says the row goes left of the panel only when a single card is wider than the panel. That happens when panelWidth is below 118, and then one card per page still overhangs, which is the best that can be done.

The current page is a field. init clamps it into range each time it runs, because a resize calls init again and can change the number of cards per page. If the player is on page 3 of 3 and widens the window until everything fits on one page, the clamp brings page back to 0 rather than leaving an empty page. The clamp uses Math.max(0, Math.min(page, pageCount() - 1)). The empty-choices return comes first anyway, so page count 0 never reaches it. I will adjust the comment on that early return, because the width formula is no longer computed inline there.

Navigation uses two arrow buttons in the panel's top corners, each 20 px square at top() + 6. They sit beside the title line at +12 and end at +26, well above the cards at +46. The previous arrow is inactive on the first page and the next arrow is inactive on the last page, using the public active flag on the widget. When everything fits on one page the arrows are not created, so the wide layout gains nothing. The labels are literal "<" and ">" rather than new translation keys, because adding keys would require a change to the language file as well.

A click calls a page-change method. It ignores targets outside 0 to pageCount() - 1 and otherwise updates page and calls init. init already starts with clearWidgets, so re-running it rebuilds the Choose buttons for the new page and the arrows with their new active states. Because the whole widget set is rebuilt, a Choose button can never refer to a card from another page. Each button captures its own StarterChoice, taken from choices at first + slot.

The scroll wheel pages too. I override mouseScrolled in the four-argument form, which matches the four-argument renderBackground this screen already calls. Scrolling up goes back a page and scrolling down goes forward. It consumes the event only when there is more than one page and scrollY is not zero. Otherwise it defers to super, so a single-page screen behaves as it does today.

The player needs to know where they are. When there is more than one page, renderHeader draws a muted "page / count" label on the title line, right-aligned 4 px to the left of the next arrow. It uses drawString without a shadow, like the element chip. On the 284 px panel the next arrow starts at 8 + 284 - 6 - 20 = 266, so the label ends at 262 and leaves room for the centred title. render draws widgets between the card backgrounds and the header and card text, so the label and arrows stack the same way the Choose buttons do now.

Some things do not change. submit still sends SubmitStarterPayload with the chosen entity type and closes. Escape still does not close the screen, and the game still does not pause. The constructor still takes the payload, so creating the screen from the open-starter packet works as before. The tests that check the open screen is a StarterScreen, including after Esc, are unaffected. Inside renderCardContent, everything after the card x is computed (name, icon, chip, stats and the one-line flavor text) stays exactly as written.

A test should pin down a few cases. At a width where the panel is 410 px, three choices give one page, no arrow buttons, and Choose buttons at x = 69, 197 and 325 for width 500. At width 300, three choices give two pages and two Choose buttons plus a disabled previous arrow and an enabled next arrow. After one forward page change there is one Choose button at x = 97, and it submits the third choice. Scrolling on a single-page screen must leave the widget count unchanged. Resizing from the narrow layout on page 2 to a wide one must clamp back to page 1 (index 0) without throwing.

@@ -19,9 +19,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Starter picker with one card per offered choice, each carrying its own Choose button. The card
- * layout arithmetic is repeated in init, renderCardBackgrounds and renderCardContent, so all three
- * must change together or the buttons drift off their cards.
+ * Starter picker with one card per offered choice, each carrying its own Choose button. When the
+ * panel is too narrow for every card, the cards are split into pages that are flipped with arrow
+ * buttons in the panel's top corners or with the scroll wheel. Every card position comes from the
+ * shared layout helpers at the bottom of the class, so buttons and card drawing stay aligned.
  */
 public final class StarterScreen extends Screen {
     private static final Component TITLE = Component.translatable("screen.bramenex.starter.title");
@@ -36,8 +37,13 @@
     private static final int CARD_HEIGHT = 152;
     private static final int CARD_GAP = 10;
     private static final int CARD_TOP_OFFSET = 46;
+    private static final int CARD_SIDE_PADDING = 8;
+    private static final int PAGE_BUTTON_SIZE = 20;
 
     private final List<StarterChoice> choices;
+    // Index of the page of cards being shown. It survives init calls, so a resize stays on the same
+    // page whenever that page still exists.
+    private int page;
 
     public StarterScreen(OpenStarterPayload payload) {
         super(TITLE);
@@ -47,23 +53,19 @@
     @Override
     protected void init() {
         clearWidgets();
-        // With no choices there are no cards or buttons. Without this return, the width formula
-        // would give -CARD_GAP.
+        // With no choices there are no cards, buttons or pages to show.
         if (choices.isEmpty()) {
             return;
         }
 
-        // For example, 3 cards give 3 * 118 + 2 * 10 = 374 px. This width is centred on the
-        // screen, not clamped to the panel, so startX goes negative when the screen is narrower
-        // than the row.
-        int totalWidth = choices.size() * CARD_WIDTH + (choices.size() - 1) * CARD_GAP;
-        int startX = (width - totalWidth) / 2;
-        // Cards start 46 px below the panel top, under the header lines at +12 and +28. Their
-        // bottom edge lands at +198, inside the 210 px panel.
-        int cardY = top() + CARD_TOP_OFFSET;
-        for (int i = 0; i < choices.size(); i++) {
-            StarterChoice choice = choices.get(i);
-            int cardX = startX + i * (CARD_WIDTH + CARD_GAP);
+        // A resize can change how many cards fit on a page, so the remembered page is pulled back
+        // into range before anything is placed.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        int first = firstVisibleIndex();
+        int cardY = cardY();
+        for (int slot = 0; slot < visibleCount(); slot++) {
+            StarterChoice choice = choices.get(first + slot);
+            int cardX = cardX(slot);
             // The button starts 24 px above the card bottom and is 18 px tall, leaving a 6 px
             // margin. It is inset 6 px on each side, so it is 106 px wide.
             int buttonY = cardY + CARD_HEIGHT - 24;
@@ -72,12 +74,35 @@
                     .bounds(cardX + 6, buttonY, CARD_WIDTH - 12, 18)
                     .build());
         }
+
+        if (pageCount() > 1) {
+            // The arrows sit in the panel's top corners, beside the title line and above the cards.
+            int arrowY = top() + 6;
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> changePage(-1))
+                    .bounds(left() + 6, arrowY, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)
+                    .build());
+            previous.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> changePage(1))
+                    .bounds(nextArrowX(), arrowY, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)
+                    .build());
+            next.active = page < pageCount() - 1;
+        }
     }
 
     private void submit(StarterChoice choice) {
         // Closes right after sending, without waiting for any reply from the server.
         PacketDistributor.sendToServer(new SubmitStarterPayload(choice.entityType()));
         onClose();
+    }
+
+    private void changePage(int delta) {
+        int target = page + delta;
+        if (target < 0 || target >= pageCount()) {
+            return;
+        }
+        page = target;
+        // init clears the widgets first, so the Choose buttons and arrows are rebuilt for the new page.
+        init();
     }
 
     @Override
@@ -112,17 +137,21 @@
         graphics.drawCenteredString(font, TITLE, width / 2, top() + 12, TEXT);
         Component subtitle = Component.translatable("screen.bramenex.starter.subtitle");
         graphics.drawCenteredString(font, subtitle, width / 2, top() + 28, TEXT_MUTED);
+        if (pageCount() > 1) {
+            // Right-aligned on the title line, 4 px to the left of the next arrow.
+            Component pageLabel = Component.literal((page + 1) + " / " + pageCount());
+            int labelX = nextArrowX() - 4 - font.width(pageLabel);
+            graphics.drawString(font, pageLabel, labelX, top() + 12, TEXT_MUTED, false);
+        }
     }
 
     private void renderCardBackgrounds(GuiGraphics graphics) {
         if (choices.isEmpty()) {
             return;
         }
-        int totalWidth = choices.size() * CARD_WIDTH + (choices.size() - 1) * CARD_GAP;
-        int startX = (width - totalWidth) / 2;
-        int cardY = top() + CARD_TOP_OFFSET;
-        for (int i = 0; i < choices.size(); i++) {
-            int cardX = startX + i * (CARD_WIDTH + CARD_GAP);
+        int cardY = cardY();
+        for (int slot = 0; slot < visibleCount(); slot++) {
+            int cardX = cardX(slot);
             int right = cardX + CARD_WIDTH;
             int bottom = cardY + CARD_HEIGHT;
             graphics.fill(cardX, cardY, right, bottom, CARD_BACKGROUND);
@@ -137,16 +166,15 @@
         if (choices.isEmpty()) {
             return;
         }
-        int totalWidth = choices.size() * CARD_WIDTH + (choices.size() - 1) * CARD_GAP;
-        int startX = (width - totalWidth) / 2;
-        int cardY = top() + CARD_TOP_OFFSET;
-
-        for (int i = 0; i < choices.size(); i++) {
-            StarterChoice choice = choices.get(i);
+        int first = firstVisibleIndex();
+        int cardY = cardY();
+
+        for (int slot = 0; slot < visibleCount(); slot++) {
+            StarterChoice choice = choices.get(first + slot);
             // entry may be null. In that case the stats and flavor text are skipped, but the name,
             // icon and chip are still drawn.
             MobDexEntry entry = MobDexData.get(choice.entityType());
-            int cardX = startX + i * (CARD_WIDTH + CARD_GAP);
+            int cardX = cardX(slot);
 
             // Name — centered at top
             graphics.drawCenteredString(font, Component.literal(choice.displayName()),
@@ -199,6 +227,16 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up goes back a page, scrolling down goes forward; a single page leaves it alone.
+        if (scrollY != 0 && pageCount() > 1) {
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps ticking while the choice is pending.
         return false;
@@ -227,4 +265,44 @@
     private int panelHeight() {
         return Math.min(210, height - 16);
     }
+
+    private int cardsPerPage() {
+        // As many cards as fit inside the panel with CARD_SIDE_PADDING on both sides. The 410 px
+        // panel holds 3 (a 374 px row); at width 300 the 284 px panel holds 2 (a 246 px row).
+        // Never less than 1, so a very narrow screen still shows one card per page.
+        int available = panelWidth() - 2 * CARD_SIDE_PADDING;
+        return Math.max(1, (available + CARD_GAP) / (CARD_WIDTH + CARD_GAP));
+    }
+
+    private int pageCount() {
+        int perPage = cardsPerPage();
+        return (choices.size() + perPage - 1) / perPage;
+    }
+
+    private int firstVisibleIndex() {
+        return page * cardsPerPage();
+    }
+
+    private int visibleCount() {
+        return Math.min(cardsPerPage(), choices.size() - firstVisibleIndex());
+    }
+
+    private int cardX(int slot) {
+        // The visible row is centred on the screen. For example, 3 cards give 3 * 118 + 2 * 10 =
+        // 374 px. A page never holds more cards than fit in the panel, so the row only reaches past
+        // the panel when a single card is wider than the panel itself.
+        int count = visibleCount();
+        int rowWidth = count * CARD_WIDTH + (count - 1) * CARD_GAP;
+        return (width - rowWidth) / 2 + slot * (CARD_WIDTH + CARD_GAP);
+    }
+
+    private int cardY() {
+        // Cards start 46 px below the panel top, under the header lines at +12 and +28. Their
+        // bottom edge lands at +198, inside the 210 px panel.
+        return top() + CARD_TOP_OFFSET;
+    }
+
+    private int nextArrowX() {
+        return left() + panelWidth() - 6 - PAGE_BUTTON_SIZE;
+    }
 }
